Leaving a page through Previous, Next or Back behaves differently depending on which one is used. If the interstitial fails to show after Back, the page stays open and the user has to press Back again. Previous and Next do move on when the ad fails to show. The two button handlers repeat the same ad-then-navigate code, and they attach their own ad callback only after the ad is already showing. A quick second tap with no ad loaded can also start the next page twice.

All three ways off the page should follow one rule: show the ad when it is ready, then leave once it closes or fails. The first tap should be the only one that counts.

Right now the page has three ways out, and each handles the interstitial on its own. The Previous handler checks `interstitialAd`. If an ad is there, it calls `show(Page17.this)` and only then calls `setFullScreenContentCallback` with an anonymous callback. That callback's dismissal opens Page16 with the left/right slide, and its failure method calls the dismissal method. The Next handler is the same code aimed at Page18 with the mirrored animations. `onBackPressed` shows the ad and depends on the callback attached at load time, `AdCallbackPage17`. Its dismissal calls `finish()`. Its failed-to-show method only clears the field.

That last point is the real gap. On Back with a loaded ad whose show fails, `AdCallbackPage17.onAdFailedToShowFullScreenContent` sets `interstitialAd` to null and stops there. `onBackPressed` has already skipped `super`, so the first Back press does nothing visible. The user presses again, the field is now null, and `super.onBackPressed()` finally runs. The buttons do not have this problem because their own callback routes failure into dismissal. So the same event, an ad that will not show, has two outcomes depending on which control started it.

The buttons have a related oddity. Because they replace the callback right after `show`, `AdCallbackPage17` is no longer attached by the time the ad reports being shown. Its `onAdShowedFullScreenContent` never clears the field on the button path. This is only harmless because the page leaves anyway. Setting a callback after `show` also depends on the SDK not reporting anything before the next line runs.

Nothing stops a second navigation either. With no ad loaded, each Next tap runs `finish()`, `startActivity` and `overridePendingTransition`. `finish()` only marks the activity to close, so a second tap queued before teardown can launch a second Page18. With an ad loaded, a second tap can call `show` again before the ad activity covers the page.

I want one path off the page. A private method will take the destination class and the two animation resources. It records them in fields, sets a `leaving` flag, and then either shows the ad or completes the move at once. A second method does the completing. A null destination means plain `finish()`, which is what Back did on dismissal. Otherwise it builds the Intent, calls `finish()`, `startActivity` and `overridePendingTransition`, in the same order the handlers use today. `AdCallbackPage17` becomes the only full-screen callback. It is attached at load, before any `show`, and it is never replaced. Its dismissal and its failed-to-show method both complete the recorded move. Failed-to-show still clears the field first, and shown still clears it too.

I considered an alternative that the code itself suggests: keep the per-click anonymous callbacks and only copy the "failure calls dismissal" idea into `AdCallbackPage17`. That would fix Back, but it leaves two callbacks fighting over one ad and keeps the callback being set after `show`. It also leaves the duplicated blocks in place. Storing the pending destination on the activity fits better, because `AdCallbackPage17` is an inner class. It can already reach `finish()` and `interstitialAd`, so reaching the pending fields and the completing method costs nothing. The constructor keeps its `InterstitialAdLoadCallback` parameter and still ignores it, so the load callback's `new AdCallbackPage17(this)` does not change.

Back keeps its no-ad behaviour exactly: when `interstitialAd` is null it still calls `super.onBackPressed()`, so AppCompat's own back handling runs as before. Only the ad-backed branch goes through the shared method, with a null destination and zero animations. The zeros are never used, because the null branch returns after `finish()`. I also make Back return early when `leaving` is already set. Otherwise a Back press between `show` and the ad covering the screen would reach `super` and finish the page underneath a pending button navigation. Then the dismissal would start Page18 from an activity that is already finishing.

Two concrete cases show the difference. First, Back is pressed, an ad is loaded, and its show fails. Today the field becomes null and the page stays, so it takes two presses to leave. With the new lines, the shared method records a null destination. The failure callback clears the field and completes the move, so `finish()` runs and one press is enough. Second, with no ad loaded, Next is tapped twice quickly. Today both taps can run the `finish()`/`startActivity` sequence, giving two Page18 launches. With the new lines, the first tap sets `leaving` and completes at once. The second tap reaches the shared method, sees `leaving`, and returns without doing anything.

Some things stay as they are. The Previous animations remain `slide_in_left`/`slide_out_right`, and Next keeps `slide_in_right`/`slide_out_left`. Buttons still turn green on tap, and the page still finishes before the next one starts. One visible difference is in the log. A failed show from a button used to log "The ad was dismissed." because the failure went through dismissal. Now it logs "The ad failed to show." from `AdCallbackPage17`, and dismissal still logs "The ad was dismissed." under the literal "TAG" tag.

On edge cases: the `leaving` flag is never reset, and that is deliberate. Every branch that sets it ends in `finish()`, so the page is always on its way out once the flag is set. If the ad never reports any callback, the page would stay with `leaving` set and the buttons inert. The old button path would also have sat there until a callback came, so this is not a new risk, but it is worth knowing. If the load fails, the field stays null and every path completes immediately, as it does today.

Several comments describe the old arrangement and have to follow the code. The header's account of who reads `interstitialAd`, the load callback's note about what `AdCallbackPage17` can reach, and `AdCallbackPage17`'s own javadoc all need updating. So do its dismissal remark about landing below this page and the shown remark that Back and the buttons act without an ad "when the user returns". The user does not return now, because dismissal always leaves. The comment on `InterstitialAd.load` saying Previous, Next and Back act without an ad until `onAdLoaded` is still true, so it stays.

A test, probably a Robolectric activity test with the interstitial replaced by a fake, should check several things. A failed show after Back finishes the activity on the first press. A failed show after Next starts Page18 with the forward animations. Dismissal after Previous starts Page16. A double tap with no ad yields exactly one started activity. It should also check that the callback is in place before `show` is called, and that after a show both the shown and failed-to-show paths leave `interstitialAd` null.

Callers are unaffected. Page16 and Page18 start this page with a plain Intent, and nothing about how it is created changes. `AdCallbackPage17` keeps its name, its public constructor, and its three overrides.

@@ -3,9 +3,11 @@
  * ad from Google Mobile Ads. onCreate fills the text views, wires Previous and Next to Page16 and
  * Page18, adds a banner that is requested only after the first layout pass, and starts loading an
  * interstitial. The interstitialAd field is the shared state. The load callback sets it, while a
- * failed load and AdCallbackPage17 clear it. The button handlers and onBackPressed read it to
- * decide whether to show the ad before leaving. Button navigation finishes this activity before
- * starting the next page, so the pages do not pile up on the back stack.
+ * failed load and AdCallbackPage17 clear it. Previous, Next and an ad-backed Back all leave through
+ * goToPage, which shows the ad first when one is loaded and otherwise leaves at once;
+ * AdCallbackPage17 completes the move when the ad closes or fails to show. Button navigation
+ * finishes this activity before starting the next page, so the pages do not pile up on the back
+ * stack.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -56,6 +58,19 @@
     // Flag to ensure the banner ad request is only fired once.
     private boolean bannerRequested = false;
 
+    // Set by the first Previous, Next or ad-backed Back press, so later taps cannot start a
+    // second navigation while this page is already on its way out.
+    private boolean leaving = false;
+
+    /**
+     * Where goToPage is heading while an interstitial is on screen. A null destination means the
+     * page just finishes, which is what Back does. The two animations are applied after the next
+     * page starts.
+     */
+    private Class<?> pendingDestination;
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,48 +253,10 @@
                 // Marks the tapped button. Since the page then closes or an ad covers it, this
                 // change is seen only briefly.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Show interstitial ad if it's loaded when "previous" is clicked
-                if (interstitialAd != null) {
-                    // Shows the ad over this page. Navigation happens only in the callback below,
-                    // so the page stays put until the ad closes.
-                    interstitialAd.show(Page17.this);
-
-                    // Set callback to navigate to Page16 after the ad is dismissed
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Uses the literal tag "TAG", while the load callback logs under the
-                            // imported TAG constant, so a log filter needs both.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Navigate to Page16 after the ad is dismissed
-                            Intent previousIntent = new Intent(Page17.this, Page16.class);
-                            // finish() only marks the activity to close once onClick returns, so
-                            // startActivity still launches Page16 from here. This page leaves the
-                            // back stack, and Back on Page16 does not return to it.
-                            finish();
-                            startActivity(previousIntent);
-                            // Has to follow startActivity to take effect. The new page slides in
-                            // from the left while this one leaves to the right, which reads as a
-                            // step backward.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // Apply your slide animation
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Routes a failed show into the dismissal path, so the user still
-                            // reaches Page16 instead of staying on this page.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    // If the ad isn't loaded, navigate immediately
-                    Intent previousIntent = new Intent(Page17.this, Page16.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // Apply slide animation
-                }
+                // Leaves for Page16, through the interstitial when one is loaded. The new page
+                // slides in from the left while this one leaves to the right, which reads as a
+                // step backward.
+                goToPage(Page16.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -290,41 +267,9 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Show interstitial ad if it's loaded when "next" is clicked
-                if (interstitialAd != null) {
-                    // Same pattern as Previous. The ad shows first and the page changes only from
-                    // the callback.
-                    interstitialAd.show(Page17.this);
-
-                    // Set callback to navigate to Page18 after the ad is dismissed
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Navigate to Page18 after the ad is dismissed
-                            Intent nextIntent = new Intent(Page17.this, Page18.class);
-                            finish();
-                            startActivity(nextIntent);
-                            // The animations are mirrored from Previous: the new page enters from
-                            // the right, which reads as a step forward.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // Apply your slide animation
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show still moves to Page18.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-
-                } else {
-                    // If the ad isn't loaded, navigate immediately
-                    Intent nextIntent = new Intent(Page17.this, Page18.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); // Apply slide animation
-                }
+                // Leaves for Page18 the same way. The animations are mirrored from Previous: the
+                // new page enters from the right, which reads as a step forward.
+                goToPage(Page18.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -361,7 +306,8 @@
                         Log.i(TAG, "onAdLoaded");
                         // Here this is the load callback, which the constructor accepts and
                         // ignores. Being an inner class, AdCallbackPage17 can reach the activity's
-                        // finish() and the interstitialAd field.
+                        // interstitialAd field and complete the move that goToPage recorded. It
+                        // is set once here and never replaced, so it is in place before any show.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage17(this));
 
                     }
@@ -407,6 +353,46 @@
     }
 
     /**
+     * The single way off this page for Previous, Next and an ad-backed Back. It records where to
+     * go, then shows the interstitial when one is loaded and lets AdCallbackPage17 finish the move,
+     * or moves at once when none is. A second call while the page is already leaving does nothing.
+     */
+    private void goToPage(Class<?> destination, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingDestination = destination;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+        if (interstitialAd != null) {
+            // Shows the ad over this page. Navigation happens only in AdCallbackPage17, so the
+            // page stays put until the ad closes or fails to show.
+            interstitialAd.show(Page17.this);
+        } else {
+            // If the ad isn't loaded, navigate immediately
+            completeLeaving();
+        }
+    }
+
+    /**
+     * Finishes the move recorded by goToPage. With no destination the page just finishes, so the
+     * user lands on whatever lies below it in the task. Otherwise finish() only marks the activity
+     * to close, startActivity still launches the next page from here, and this page leaves the
+     * back stack. The transition has to follow startActivity to take effect.
+     */
+    private void completeLeaving() {
+        if (pendingDestination == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Page17.this, pendingDestination);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim); // Apply slide animation
+    }
+
+    /**
      * Null until a load succeeds. The load callback assigns it, and it goes back to null on a
      * failed load or when AdCallbackPage17 sees the ad shown or failing to show.
      */
@@ -414,10 +400,14 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad present, Back shows it and skips super, so leaving depends on the attached
-        // callback. AdCallbackPage17 finishes the page on dismissal.
+        if (leaving) {
+            // Already on the way out; the pending move finishes the page.
+            return;
+        }
+        // With an ad present, Back shows it through goToPage with no destination and skips super.
+        // AdCallbackPage17 then finishes the page whether the ad is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            goToPage(null, 0, 0);
         } else {
             // If the interstitial ad isn't loaded, simply go back
             super.onBackPressed();
@@ -426,8 +416,9 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself. Dismissal and a failed show both complete the move that goToPage recorded, so
+     * Previous, Next and Back never leave the user stuck on this page. Shown or failed-to-show
+     * clears interstitialAd, so each ad is used at most once.
      */
     public final class AdCallbackPage17 extends FullScreenContentCallback {
         /**
@@ -439,23 +430,25 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            // Uses the literal tag "TAG", while the load callback logs under the imported TAG
+            // constant, so a log filter needs both.
             Log.d("TAG", "The ad was dismissed.");
-            // Finishes without starting another page, so the user lands on whatever lies below
-            // this one in the task.
-            finish();
+            // Opens the recorded page, or just finishes when Back started the move.
+            completeLeaving();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // Nulling the field means a later Back press takes the plain super.onBackPressed path.
+            // Nulling the field keeps the broken ad from being offered again, and the move still
+            // goes ahead, as it would with no ad loaded.
             interstitialAd = null;
+            completeLeaving();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            // The field is cleared as the ad appears, so when the user returns, Back and the
-            // buttons act without an ad.
+            // The field is cleared as the ad appears, so nothing tries to show the same ad twice.
             interstitialAd = null;
             Log.d("TAG", "The ad was shown.");
         }
